The constructor's two booleans and three ints are named z, z2, i, i2 and i3. Nothing at a call site or in tooling shows which is reverseLayout, userScrollEnabled or which flags word, so a transposed call compiles unnoticed. The parameters should carry the names of the fields they fill.

The constructor takes fifteen positional values and copies each into a final field. Ten parameters already share their field's name. The other five are opaque: z and z2 feed reverseLayout and userScrollEnabled, and i, i2 and i3 feed changedFlags, extraChangedFlags and defaultFlags. Because the two booleans share a type, and so do the three ints, the compiler cannot catch a swap. The only guard is the Javadoc sentence spelling out the order. Parameter-name hints in an editor show z and i2, which tell the caller nothing. A swapped pair matters in practice. The flags words are handed to updateChangedFlags, and the first one is ORed with 1 in invoke. Putting the default mask where the changed word belongs would silently change which arguments the replayed call treats as defaulted.

I am renaming the parameters to match their fields: reverseLayout, userScrollEnabled, changedFlags, extraChangedFlags and defaultFlags. That makes each assignment read this.x = x, like its neighbours, and makes the mapping visible wherever parameter names surface. Replacing the booleans with a small options type or a builder would be safer still. It would also change the constructor's signature for any existing caller, and that is out of proportion for a wrapper whose whole job is to store and replay one call.

Java resolves constructor calls by position, so renaming parameters changes no signature. Every existing call keeps compiling and binds the same values. I am keeping the Javadoc's warning that the booleans can be swapped, since that stays true, and pointing it at the new names so it no longer has to explain the mapping alone. The class comment's claim that the fifteen values are stored exactly as they arrive still holds.

As an example, a call passing true, then false, then 6, 0, 0 in the boolean and int slots gives reverseLayout true, userScrollEnabled false, changedFlags 6, extraChangedFlags 0 and defaultFlags 0 today. It gives exactly the same afterwards. invoke then still passes updateChangedFlags(7), updateChangedFlags(0) and 0. A test only needs to confirm that each constructor position lands in its field, which should hold both before and after.

@@ -44,26 +44,27 @@
     public final int defaultFlags;
 
     /**
-     * Both boolean arguments share one type, so swapping them at a call site would compile. The
-     * first goes to reverseLayout and the second to userScrollEnabled. The three ints fill
-     * changedFlags, extraChangedFlags and defaultFlags, in that order.
+     * Both boolean arguments share one type, so swapping them at a call site would compile; each
+     * parameter is named after the field it fills, reverseLayout first and userScrollEnabled
+     * second. The three ints likewise fill changedFlags, extraChangedFlags and defaultFlags, in
+     * that order.
      */
-    public ComposableCallWrapper(Modifier uiState, androidx.compose.foundation.lazy.LazyListState listState, HorizontalAlignment horizontalAlignment, boolean z, ContentGroupAlias contentGroupAlias, boolean z2, androidx.compose.foundation.OverscrollEffect effect, UiStateExt uiStateExt, ContentGroup contentGroup, ItemAlignment itemAlignment, LayoutArrangement layoutArrangement, Function1 content, int i, int i2, int i3) {
+    public ComposableCallWrapper(Modifier uiState, androidx.compose.foundation.lazy.LazyListState listState, HorizontalAlignment horizontalAlignment, boolean reverseLayout, ContentGroupAlias contentGroupAlias, boolean userScrollEnabled, androidx.compose.foundation.OverscrollEffect effect, UiStateExt uiStateExt, ContentGroup contentGroup, ItemAlignment itemAlignment, LayoutArrangement layoutArrangement, Function1 content, int changedFlags, int extraChangedFlags, int defaultFlags) {
         this.uiState = uiState;
         this.listState = listState;
         this.horizontalAlignment = horizontalAlignment;
-        this.reverseLayout = z;
+        this.reverseLayout = reverseLayout;
         this.contentGroupAlias = contentGroupAlias;
-        this.userScrollEnabled = z2;
+        this.userScrollEnabled = userScrollEnabled;
         this.effect = effect;
         this.uiStateExt = uiStateExt;
         this.contentGroup = contentGroup;
         this.itemAlignment = itemAlignment;
         this.layoutArrangement = layoutArrangement;
         this.content = content;
-        this.changedFlags = i;
-        this.extraChangedFlags = i2;
-        this.defaultFlags = i3;
+        this.changedFlags = changedFlags;
+        this.extraChangedFlags = extraChangedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
